Screens shown with darkTheme set to false only get Material's own colours. The app's success, warning, tertiary label and intervention colours exist solely as fixed values tuned for dark backgrounds, so bright green text or a near-black intervention panel lands on a cream page. The light scheme also leaves its inverse roles to the library, so snackbar-style surfaces ignore our palette.

Give composables a way to read these app colours that follows the active theme, with readable light counterparts, and fill in the light inverse roles. Existing colour constants and everything dark must keep their present values.

TelreRoTheme takes a darkTheme flag and uses it for exactly one thing: picking DarkColorScheme or LightColorScheme for MaterialTheme. Anything a composable reads through MaterialTheme.colorScheme therefore follows the flag. Anything it reads from a top-level token does not, because a token such as SuccessGreen or InterventionBg is a plain val with one value.

That matters because the app's vocabulary is wider than Material's. There is a success colour, a warning colour, a lowest-emphasis label and a whole intervention palette, and none of them has a Material role under its own name. A screen that wants the intervention background has only the constant to go to, and that constant is 0xFF0D0B09, nearly black, in either mode.

Success shows the cost in numbers. SuccessGreen is 0xFF30D158 and the light background, CloudWhite, is 0xFFF8F4F0. By the usual relative luminance formula that pair comes out at a contrast of about 1.9 to 1, well below the 4.5 to 1 expected of body text. The light scheme already holds a far better green, 0xFF1A7A48 in its tertiary slot, at about 4.9 to 1 on the same background. It is an inline literal there, so nothing tells a caller that it is the light form of success.

The natural fix is a second set of colours that travels with the theme. I want an immutable ExtendedColors holding the success trio, the warning, the tertiary label and a nested InterventionColors, with one dark and one light instance. TelreRoTheme provides the matching one through a composition local, and composables read it as MaterialTheme.extendedColors, next to colorScheme where they already look.

One alternative is to turn the existing tokens into composable getters. That would break any use outside composition, such as a default argument or another top-level val, and it would silently recolour light screens I haven't checked. Leaving the constants alone and offering a theme-aware route lets each screen move when somebody looks at it. The cost is that no screen improves until it reads the new set, so I put a short comment at the success and intervention tokens pointing there.

Another option is to push everything into Material roles, since success already sits in tertiary. That works for success, but the intervention palette has its own background, surface, accent, glow, text and warning. Squeezing those into ColorScheme would take slots away from ordinary screens. A separate type keeps the meaning in the name.

The dark instance is built wholly from the existing tokens: SuccessGreen, SuccessGreenDim, Forest200, WarnOrange, LabelTertiary and the Intervention values. A composable that moves from InterventionBg to extendedColors.intervention.background still gets 0xFF0D0B09 in dark mode. With darkTheme false it gets 0xFFFFF4EC instead, a warm pale tone that belongs beside CloudWhite.

For the light side I name the values that are shared. The three tertiary greens become LightSuccess, LightSuccessContainer and LightOnSuccessContainer, read by both the light scheme and the light extended set, so the two cannot drift. The literal 0xFF1A1A1A, written twice for onBackground and onSurface, becomes LightLabelPrimary. None of those roles changes value. Literals used in just one slot stay inline, as naming them would buy nothing here.

The new light intervention colours need to be legible as well as related. The accent 0xFFB8401C keeps the terracotta character and reaches roughly 5 to 1 on the pale intervention background. The warning is darker still, and the tertiary label at 0xFF6B6B6B stays just under 5 to 1 on CloudWhite. The glow is derived from the accent with an alpha of 0.25f, which rounds to the alpha byte 0x40, so there is no second copy of the RGB value to keep in step.

The inverse roles are the other half of the light gap. LightColorScheme passes no inversePrimary, inverseSurface or inverseOnSurface, so lightColorScheme supplies its baseline values, which know nothing of a terracotta primary. I set inverseSurface to LightLabelPrimary and inverseOnSurface to CloudWhite, that is, the text and background colours swapped, and give inversePrimary a pale terracotta, 0xFFFFB59F. This is the one result that changes without a caller doing anything: components drawing on inverse roles in light mode, snackbars above all, take on the app's colours.

The composition local needs a default for code running outside TelreRoTheme. Throwing would be stricter, but it would turn a small preview into a crash. I default to the dark set, because darkTheme itself defaults to true and those are the same values the constants give. I use staticCompositionLocalOf since the set changes only when the whole theme flips, and a full recomposition beneath the provider is right at that moment.

Both sets are top-level vals, so repeated recomposition of TelreRoTheme provides the same instance and invalidates nothing. The provider wraps MaterialTheme, and content still goes to MaterialTheme unchanged, so the shapes and the function's signature are untouched. I keep the local itself private: the accessor is enough for reading, and keeping it closed means nobody can pair a light scheme with dark extended colours by accident.

Two comments would become false and need rewording. The header says the light scheme uses inline literals apart from CloudWhite, and the note on CloudWhite calls it the only palette token that scheme reads. Both should describe the new arrangement, and the header should mention the extended set, since it is now part of what the theme applies.

A test should compose TelreRoTheme in each mode and capture MaterialTheme.extendedColors. In dark mode, success equals SuccessGreen and intervention.background equals InterventionBg. In light mode, success equals colorScheme.tertiary, which pins the shared token, and inverseSurface equals onSurface. Reading the accessor with no theme around it should give the dark values. A contrast check on light success and label colours against CloudWhite would guard the reason for all of this, and existing screens still have to be moved over one by one.

@@ -1,8 +1,11 @@
 /*
  * Declares the app's colour tokens, many of them aliases of a few base literals, builds dark and
- * light Material 3 colour schemes from them, and applies one of the two in TelreRoTheme. Only the
- * dark scheme is assembled from named tokens. The light scheme uses inline literals apart from
- * CloudWhite. Aliases refer back to earlier vals, so changing a base literal also changes every
+ * light Material 3 colour schemes from them, and applies one of the two in TelreRoTheme. The
+ * matching ExtendedColors set is applied with it and carries the status and intervention colours
+ * that Material has no role of that name for. The dark scheme is assembled mostly from named
+ * tokens. The light scheme names only the colours it shares between roles or with its extended
+ * set, and keeps inline literals for the rest.
+ * Aliases refer back to earlier vals, so changing a base literal also changes every
  * alias of it. The shape scale is applied the same way in both modes.
  */
 package com.telrero.ui.theme
@@ -14,6 +17,10 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +50,8 @@
 val Cyan200   = AmberLight
 val CyanDim   = Amber900
 
+// Status colours tuned for dark backgrounds. They do not change with the theme; composables that
+// must also work in light mode read MaterialTheme.extendedColors instead.
 val SuccessGreen        = Color(0xFF30D158)   // success feedback
 val SuccessGreenDim     = Color(0xFF0C2A18)   // muted success states
 /**
@@ -51,7 +60,8 @@
  */
 val OnDeviceSaferGreen  = SuccessGreen   // on-device capture confirmed
 
-// Intervention color palette
+// Intervention color palette, tuned for dark backgrounds. The theme-aware counterparts are in
+// MaterialTheme.extendedColors.intervention.
 val InterventionBg          = Color(0xFF0D0B09)  // background
 @get:JvmName("interventionBg") val interventionBg          = InterventionBg
 val InterventionSurface     = Color(0xFF1C1814)  // card/dialog surface
@@ -152,10 +162,36 @@
 
 val SlateBlue           = Color(0xFF1A2B5E)
 /**
- * CloudWhite is the only palette token the light scheme reads, as its background.
+ * CloudWhite is the light scheme's background and its inverseOnSurface.
  */
 val CloudWhite          = Color(0xFFF8F4F0)
 val IceBlue             = Color(0xFFE8F1FF)
+
+// Light counterparts of the status, label and intervention tokens. They are private because
+// composables are meant to reach them through the theme.
+/**
+ * The three success tokens fill the light scheme's tertiary slots as well as the light extended
+ * colours, so both always show the same green.
+ */
+private val LightSuccess             = Color(0xFF1A7A48)  // success feedback
+private val LightSuccessContainer    = Color(0xFFCCFFE0)  // muted success states
+private val LightOnSuccessContainer  = Color(0xFF00281A)  // on success container
+
+/**
+ * LightLabelPrimary serves as the light scheme's onBackground, onSurface and inverseSurface.
+ */
+private val LightLabelPrimary        = Color(0xFF1A1A1A)  // high-contrast text
+private val LightLabelTertiary       = Color(0xFF6B6B6B)  // lowest emphasis
+
+private val LightInterventionBg      = Color(0xFFFFF4EC)  // background
+private val LightInterventionSurface = Color.White        // card/dialog surface
+private val LightInterventionAccent  = Color(0xFFB8401C)  // accent
+/**
+ * Derived from LightInterventionAccent, so the glow follows any change to the accent.
+ */
+private val LightInterventionGlow    = LightInterventionAccent.copy(alpha = 0.25f)
+private val LightInterventionText    = Color(0xFF241A14)  // text
+private val LightInterventionWarning = Color(0xFF8A2C0E)  // warning
 
 // -----------------------------------------------------------------------------
 //  Dark scheme (default)
@@ -212,16 +248,17 @@
     onPrimary = Color.White,
     primaryContainer = Color(0xFFFFD0B8),
     onPrimaryContainer = Color(0xFF2A0804),
+    inversePrimary = Color(0xFFFFB59F),
 
     secondary = Color(0xFF555560),
     onSecondary = Color.White,
     secondaryContainer = Color(0xFFE8E8F4),
     onSecondaryContainer = Color(0xFF1A1A28),
 
-    tertiary = Color(0xFF1A7A48),
+    tertiary = LightSuccess,
     onTertiary = Color.White,
-    tertiaryContainer = Color(0xFFCCFFE0),
-    onTertiaryContainer = Color(0xFF00281A),
+    tertiaryContainer = LightSuccessContainer,
+    onTertiaryContainer = LightOnSuccessContainer,
 
     error = Color(0xFFB32020),
     onError = Color.White,
@@ -229,9 +266,11 @@
     onErrorContainer = Color(0xFF410000),
 
     background = CloudWhite,
-    onBackground = Color(0xFF1A1A1A),
+    onBackground = LightLabelPrimary,
     surface = Color.White,
-    onSurface = Color(0xFF1A1A1A),
+    onSurface = LightLabelPrimary,
+    inverseSurface = LightLabelPrimary,
+    inverseOnSurface = CloudWhite,
 
     surfaceVariant = Color(0xFFF2F2F2),
     onSurfaceVariant = Color(0xFF505050),
@@ -253,6 +292,82 @@
 
 // Alias of AppShapes.
 val CyberShapes = AppShapes
+
+// -----------------------------------------------------------------------------
+//  Extended colours
+// -----------------------------------------------------------------------------
+/**
+ * Colours of the intervention screens. They form a palette of their own, separate from the
+ * Material surfaces, so that an intervention stands out from the rest of the app in both modes.
+ */
+@Immutable
+data class InterventionColors(
+    val background: Color,
+    val surface: Color,
+    val accent: Color,
+    val accentGlow: Color,
+    val text: Color,
+    val warning: Color,
+)
+
+/**
+ * App colours that follow the theme but have no Material role of the same name. Read them through
+ * MaterialTheme.extendedColors.
+ */
+@Immutable
+data class ExtendedColors(
+    val success: Color,
+    val successContainer: Color,
+    val onSuccessContainer: Color,
+    val warning: Color,
+    val labelTertiary: Color,
+    val intervention: InterventionColors,
+)
+
+// Built only from the public tokens, so dark screens look the same whichever way they read them.
+private val DarkExtendedColors = ExtendedColors(
+    success = SuccessGreen,
+    successContainer = SuccessGreenDim,
+    onSuccessContainer = Forest200,
+    warning = WarnOrange,
+    labelTertiary = LabelTertiary,
+    intervention = InterventionColors(
+        background = InterventionBg,
+        surface = InterventionSurface,
+        accent = InterventionAccent,
+        accentGlow = InterventionAccentGlow,
+        text = InterventionText,
+        warning = InterventionWarning,
+    ),
+)
+
+// As in the dark set, the warning colour is the intervention accent.
+private val LightExtendedColors = ExtendedColors(
+    success = LightSuccess,
+    successContainer = LightSuccessContainer,
+    onSuccessContainer = LightOnSuccessContainer,
+    warning = LightInterventionAccent,
+    labelTertiary = LightLabelTertiary,
+    intervention = InterventionColors(
+        background = LightInterventionBg,
+        surface = LightInterventionSurface,
+        accent = LightInterventionAccent,
+        accentGlow = LightInterventionGlow,
+        text = LightInterventionText,
+        warning = LightInterventionWarning,
+    ),
+)
+
+// Falls back to the dark set outside TelreRoTheme, matching the theme's own default mode.
+private val LocalExtendedColors = staticCompositionLocalOf { DarkExtendedColors }
+
+/**
+ * The extended colours of the enclosing TelreRoTheme, light or dark to match its colour scheme.
+ */
+val MaterialTheme.extendedColors: ExtendedColors
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalExtendedColors.current
 
 // -----------------------------------------------------------------------------
 //  Theme entrypoint
@@ -267,10 +382,15 @@
     // The colour scheme is chosen only from the darkTheme flag. Because the flag defaults to true
     // instead of following a system setting, a caller must pass false to get the light scheme.
     // Typography is not passed, so MaterialTheme's default is used, while AppShapes applies in
-    // both modes.
-    MaterialTheme(
-        colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme,
-        shapes      = AppShapes,
-        content     = content,
-    )
+    // both modes. The extended colours are picked by the same flag, so they always match the
+    // colour scheme.
+    val extendedColors = if (darkTheme) DarkExtendedColors else LightExtendedColors
+
+    CompositionLocalProvider(LocalExtendedColors provides extendedColors) {
+        MaterialTheme(
+            colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme,
+            shapes      = AppShapes,
+            content     = content,
+        )
+    }
 }
